The image viewer always hides its controls three seconds after it opens, and that delay is fixed in the code. It cannot be lengthened for slower users or turned off so the close and share buttons stay on screen. There is a second gap: when a tap brings the controls back, they never hide again and stay until the next tap. The viewer should accept a configurable auto-hide delay in milliseconds, with zero or less meaning never hide. That delay should apply both when the viewer opens and whenever a tap shows the controls again.

Today show ends by posting the shared hideControls runnable with handler.postDelayed(hideControls, 3000). The header comment and the inline comment both describe the same fixed three seconds. No field, argument or setter controls that number. A screen that hosts the viewer has to live with it.

onReady is the other half of the behaviour. Its comment says it toggles the controls and cancels the pending auto-hide either way. The visible branch calls removeCallbacks, sets the layout GONE and asks for SYSTEM_UI_FLAG_LOW_PROFILE. The hidden branch also calls removeCallbacks, then sets the layout VISIBLE with SYSTEM_UI_FLAG_VISIBLE. Nothing re-posts the runnable after that. So only the first appearance of the controls ever times out. After one tap to hide and one tap to show, they stay up for good. That is inconsistent with the viewer's own opening behaviour, and it is the part of the missing option that users would feel most.

I want one value that decides the delay everywhere. I'll add a public constant DEFAULT_AUTO_HIDE_DELAY of 3000 so the current default is named rather than buried. A private autoHideDelay field starts at that constant. A public setAutoHideDelay(long) and a getter go next to refreshCurrentPage and register. Zero or a negative value means the controls never hide on their own. That is the natural "off" setting for a millisecond count, and it avoids a second boolean that could disagree with the delay.

Both the open path and the tap path need the same cancel-then-post logic, so I'll put it in a private scheduleAutoHide. It always calls handler.removeCallbacks(hideControls). Only when autoHideDelay is greater than zero does it call handler.postDelayed(hideControls, autoHideDelay). show replaces its literal 3000 call with scheduleAutoHide(). The hidden branch of onReady drops its bare removeCallbacks and calls scheduleAutoHide() after making the controls visible. The visible branch keeps its removeCallbacks, because hiding the controls still has to cancel any pending hide. Calling removeCallbacks first in scheduleAutoHide matters: otherwise a quick hide-then-show, or two calls to setAutoHideDelay, could leave two posts of the same runnable queued. Since hideControls is a single shared instance, removeCallbacks clears every earlier post of it.

The alternative the constructor suggests is passing the delay as a new constructor parameter. The constructor already takes activity, handler and title, and changing its signature would break every place that builds the controller. An overload just for this would be clutter. A setter leaves all existing construction untouched and lets the host change the delay after show, for example from a settings screen. The setter has one subtlety. If show has already run and the controls are visible, the new delay should take effect at once rather than on the next tap. So setAutoHideDelay calls scheduleAutoHide only when controlsLayout is non-null and VISIBLE. Before show, controlsLayout is still null. The setter then just stores the value, and show picks it up. When the controls are hidden, nothing is posted, so the new delay waits for the next time they appear.

Here are a few concrete cases. With no call to the setter, show posts hideControls with 3000 ms, exactly as today. The first tap hides the controls and cancels the pending hide, also as today. On the second tap, the present code shows the controls and leaves them there indefinitely. The new code shows them and posts hideControls with 3000 ms again. If the host calls setAutoHideDelay(0) before show, show's scheduleAutoHide only removes callbacks and posts nothing, so the controls stay until the user taps. If the host calls setAutoHideDelay(5000) two seconds after show, the original 3000 ms post is removed. A fresh 5000 ms post counts from the moment of the call, so the controls hide seven seconds after show instead of three.

The comments have to follow the code. The file header currently promises a hide "after three seconds". It will say the controls hide after the auto-hide delay: three seconds unless setAutoHideDelay changes it, and never when it is zero or less. The inline comment in show mentions 3000 ms and has to name autoHideDelay and the zero case instead. The onReady comment says the pending auto-hide is cancelled either way. That becomes false, so it will describe the two branches separately. The comment on hideControls says onReady can cancel the delayed hide that show posts. It will mention that onReady and setAutoHideDelay can also post it again.

Some things stay outside this change. HideControlsRunnable and PageChangeListener live in their own files and keep working through the same package-visible fields. The runnable is still the same instance and is still posted on the same handler. The share and close listeners are unaffected. Callers that construct the controller and call show, and the pager adapter receiving this controller as host, see no signature change. With the default delay, the only observable difference is that re-shown controls now time out again, which is what the task asks for.

A test should pin down the following. With the default, a pending hideControls post exists after show. After one onReady it is gone. After a second onReady it exists again, with a 3000 ms delay. With setAutoHideDelay(0) set before show, no post is pending after show or after a show-tap. With setAutoHideDelay(-1), the behaviour is the same as zero. Calling setAutoHideDelay(5000) while controls are visible must leave exactly one pending post, not two. A scheduler-controlled handler, probably a paused looper in a Robolectric-style test, would let the test advance time and check the layout visibility against these expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen image viewer. show binds the pager, controls and page indicator for a list
- * of media items and schedules the controls to hide after three seconds; the small listener
+ * of media items and schedules the controls to hide after the auto-hide delay (three seconds
+ * unless setAutoHideDelay changes it, never when it is zero or less); the small listener
  * classes handle paging, closing, sharing and system bar changes through package-visible fields.
  * show must run before onReady, refreshCurrentPage or getShareImagePath, which use the pager it
  * sets. Pages are found by a view tag equal to currentIndex, and sharing keeps a single temporary
@@ -91,9 +92,20 @@
     private String title;
     private MapCallback shareManager;
     /**
-     * A single shared instance, so onReady can cancel the delayed hide that show posts.
+     * A single shared instance, so onReady can cancel the delayed hide that show posts, and
+     * onReady and setAutoHideDelay can post it again.
      */
     private final HideControlsRunnable hideControls = new HideControlsRunnable(this);
+
+    /**
+     * Default time in milliseconds before visible controls hide themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Time in milliseconds before visible controls hide themselves; zero or less keeps them shown.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public ThumbnailController(Activity activity, Handler handler, String title) {
         super(activity, handler);
@@ -138,23 +150,26 @@
         // Position 0 in a list of 4 shows "1/4".
         pageIndicator.setText(this.position + 1 + "/" + toggleControls.size());
         currentIndex = position;
-        // After 3000 ms HideControlsRunnable hides the controls, unless onReady cancels it first.
-        handler.postDelayed(hideControls, 3000);
+        // After autoHideDelay ms HideControlsRunnable hides the controls, unless onReady cancels it
+        // first or the delay is zero or less.
+        scheduleAutoHide();
 
     }
 
     @Override
     public final void onReady() {
-        // Toggles the controls on each call: visible controls are hidden with dimmed bars, hidden
-        // ones are shown with normal bars, and either way the pending auto-hide is cancelled.
+        // Toggles the controls on each call: visible controls are hidden with dimmed bars and the
+        // pending auto-hide is cancelled; hidden ones are shown with normal bars and the auto-hide
+        // is posted again.
         if (controlsLayout.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(hideControls);
             controlsLayout.setVisibility(View.GONE);
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         } else {
-            handler.removeCallbacks(hideControls);
             controlsLayout.setVisibility(View.VISIBLE);
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Shown controls hide again after the delay, as they do after show.
+            scheduleAutoHide();
         }
         refreshCurrentPage();
     }
@@ -169,6 +184,32 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, visible controls stay before hiding themselves; zero or
+     * less turns the auto-hide off. Takes effect at once when the controls are showing, and may be
+     * called before show.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsLayout != null && controlsLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the delay is positive, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControls);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideControls, autoHideDelay);
+        }
+    }
 
     public final void register() {
         // Re-attaches this controller as the provider's listener when a provider exists.
